Gems carried to bed make a nightmare certain, so the 1-in-100 roll only ever matters for players who carry none. One gem already guarantees a NIGHTMAREDEEP summon, and carrying two, three or all four changes nothing. Gems should raise the nightmare chance instead, and each additional kind of gem should raise it further. Players without gems should keep the same odds as today, and non-players should still never be helped by gems. Whether a gem counts as carried should be decided by the same inventory check used today.

Today `execute` draws a number with `Mth.m_216271_(RandomSource.m_216327_(), 1, 100)` and summons when it is at least 90. When the draw fails, a chain of `else if` branches asks whether the player's inventory answers `m_36063_` for BLUEGEM, then GREENGEM, then BLACKGEM, then REDGEM. Each of those branches contains the same `m_262496_` summon block. So the whole method comes down to this: a summon happens when the roll succeeds or the player carries any one of the four gems.

That is the gap. A gem is not an extra chance. It is a certainty. The order of the chain and the comments about which gem is tried "last" suggest the checks should differ, but they don't, because every branch has the same body. Gems also cannot stack, since the chain stops at the first match. A player holding all four gems has exactly the same outcome as one holding a single BLUEGEM.

I want the threshold to depend on the gems. The base threshold stays at 90, so a draw of 90 to 100 still summons with no gems. Each distinct gem type carried lowers it by a fixed step of 20. With one gem the threshold is 70. With all four it is 10, so a summon happens on 91 draws out of 100. It is no longer certain, and that is the point of the change. I am putting both numbers in named constants at the top of the class, so tuning them does not mean hunting through the method.

I could keep the `else if` chain and put a separate threshold in each branch. That would keep the first-match behaviour, though, and stacking would still be impossible, which is what this task is about. Counting the gems in a small helper and then rolling once reads better. It also means the summon call appears once instead of five times. I am moving the summon into its own helper, and its comment about `m_262496_` with `MOB_SUMMONED` at `BlockPos.m_274561_(x, y, z)` stays true. The `ServerLevel` guard goes with it, so client-side calls still do nothing.

The gem helper returns 0 for anything that is not a `Player`. That matches the old ternaries, which evaluate to false for non-players, so a non-player still only gets the base odds. Each gem is tested with the same `m_150109_().m_36063_(new ItemStack(...))` expression as before, so what counts as carrying a gem does not change. Only what carrying one does changes. Counting distinct types rather than stack sizes keeps the maximum bonus bounded, and the threshold never drops below 10.

Some examples. No gems, draw 93: the old code summons and the new code summons, because the threshold is 90. No gems, draw 42: the old code falls through every gem check and summons nothing, and the new code also summons nothing. One BLUEGEM, draw 42: the old code summons from the BLUEGEM branch. The new code computes a threshold of 70 and summons nothing. One BLUEGEM, draw 75: both summon. All four gems, draw 42: the new threshold is 10, so it summons. All four gems, draw 5: the old code summons and the new code does not.

The public `execute(LevelAccessor, double, double, double, Entity)` overload and the event handler keep their signatures. Nothing else in the program depends on this class beyond the event subscription, and the null-entity early return stays as it is. The comment above the draw currently talks about 93 and 42 in terms of falling through to gem checks. That will no longer be true, so I am rewriting it to describe the threshold.

A test should pin down how the threshold follows the gem count. That means 90 with none, 70 with one, 10 with all four, and 90 for a non-player regardless of what it holds. It should also confirm that a draw exactly equal to the threshold summons, because the comparison remains `>=`.

@@ -20,6 +20,11 @@
 
 @Mod.EventBusSubscriber
 public class NightmaretimerProcedure {
+	// Lowest draw (out of 1..100) that summons when no gems are carried.
+	private static final int BASE_THRESHOLD = 90;
+	// How far each distinct gem type carried lowers that threshold.
+	private static final int GEM_CHANCE_BONUS = 20;
+
 	@SubscribeEvent
 	public static void onEntityEndSleep(PlayerWakeUpEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -35,34 +40,34 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The draw is bounded by 1 and 100: 93 summons whatever the inventory holds, while 42
-		// falls through to the gem checks.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) >= 90) {
-			// Summoning uses m_262496_ with MOB_SUMMONED at the block position of the coordinates.
-			if (world instanceof ServerLevel _level) {
-				DepthcrawlerModEntities.NIGHTMAREDEEP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DepthcrawlerModItems.BLUEGEM.get())) : false)) {
-			// Reached only when the roll failed and m_36063_ on the inventory matched a one-item
-			// BLUEGEM stack; a non-player never matches any gem branch.
-			if (world instanceof ServerLevel _level) {
-				DepthcrawlerModEntities.NIGHTMAREDEEP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DepthcrawlerModItems.GREENGEM.get())) : false)) {
-			// Tried only when no BLUEGEM matched.
-			if (world instanceof ServerLevel _level) {
-				DepthcrawlerModEntities.NIGHTMAREDEEP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DepthcrawlerModItems.BLACKGEM.get())) : false)) {
-			// Tried after BLUEGEM and GREENGEM both failed.
-			if (world instanceof ServerLevel _level) {
-				DepthcrawlerModEntities.NIGHTMAREDEEP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DepthcrawlerModItems.REDGEM.get())) : false)) {
-			// Last chance: REDGEM; if it also fails, nothing is summoned.
-			if (world instanceof ServerLevel _level) {
-				DepthcrawlerModEntities.NIGHTMAREDEEP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			}
+		// The draw is bounded by 1 and 100 and summons at or above the threshold: 90 with no
+		// gems, lowered by GEM_CHANCE_BONUS for every distinct gem type the player carries.
+		int threshold = BASE_THRESHOLD - GEM_CHANCE_BONUS * countGemTypes(entity);
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) >= threshold) {
+			summonNightmare(world, x, y, z);
+		}
+	}
+
+	private static int countGemTypes(Entity entity) {
+		// A non-player never carries gems, so it always rolls against the base threshold.
+		if (!(entity instanceof Player _plr))
+			return 0;
+		int count = 0;
+		if (_plr.m_150109_().m_36063_(new ItemStack(DepthcrawlerModItems.BLUEGEM.get())))
+			count++;
+		if (_plr.m_150109_().m_36063_(new ItemStack(DepthcrawlerModItems.GREENGEM.get())))
+			count++;
+		if (_plr.m_150109_().m_36063_(new ItemStack(DepthcrawlerModItems.BLACKGEM.get())))
+			count++;
+		if (_plr.m_150109_().m_36063_(new ItemStack(DepthcrawlerModItems.REDGEM.get())))
+			count++;
+		return count;
+	}
+
+	private static void summonNightmare(LevelAccessor world, double x, double y, double z) {
+		// Summoning uses m_262496_ with MOB_SUMMONED at the block position of the coordinates.
+		if (world instanceof ServerLevel _level) {
+			DepthcrawlerModEntities.NIGHTMAREDEEP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 		}
 	}
 }
